The "基础信息" and "组串电流" lists depend on a model code read from the device, and they go wrong whenever that read does not run straight through. A send failure leaves the writing state on, and a failed read leaves the previous classification's list in place. A late reply is applied to whichever classification is selected by then. Models with several PV or string ranges only get the first range.

The writing state should always end and late results should be ignored. After a failed read, only parameters that need no model code should appear. Every range of a model should count.

Selecting "基础信息" or "组串电流" calls `postWriting(true)` and reads register 0BD6, because the parameters to show depend on the model code in the reply. Everything after that call assumes one simple course of events: the send works, the reply arrives, and the user has not selected anything else meanwhile. Each time that assumption breaks, the result is a wrong list or a writing state that never ends. I want to treat these cases together, because they all concern how one model code read ends and what it leaves in the list.

The clearest gap is `sendFailed`. In both the AT and the AP callback its body is empty, while `replySuccess` and `replyFailed` both call `postWriting(false)`. If the command never leaves the phone, nothing in these callbacks clears the writing state unless the base model also reports a failed reply afterwards. I would not rely on that, since the interface has a separate method for this outcome.

The second gap is what a failed reply leaves behind. `replyFailed` only clears the writing state and posts no parameters. `currentClassification` has already moved to the new selection, but the last posted list still belongs to the previous one. The title and the content then probably disagree on screen, and nothing tells the user why.

The third gap is a late reply. Both `replySuccess` methods look at `currentClassification.title.zh` when the reply arrives, not at the classification that started the read. Suppose the user selects "基础信息" and then "机器信息" before the reply comes. The title is then not "基础信息", so the `else` branch runs `handleStringReply` on the "机器信息" parameters. If the model's first string group is 1..4, that list shrinks to the parameters with indexes 0..3, although it never depended on the model code.

The last gap is in the filters. In both handlers `break@loop` stands inside the loop over the groups, after the inner loop. The search therefore leaves `RESOURCE_LIST` after the first group, although `effectPV` and `effectString` are iterated as collections. Take a matching entry with PV groups 1..2 and 5..6. The present code keeps indexes 3..10 and never looks at the second group. With the new code the same entry keeps 3..10 and 19..26, because 5 * 4 - 1 is 19 and 6 * 4 + 2 is 26. For string groups 1..2 and 5..6, the present code keeps parameter indexes 0 and 1, and the new code also keeps 4 and 5.

To fix the late replies, each read needs an identity. A small private class, `ModelCodeRead`, holds the classification that the read was started for, and `pendingModelCodeRead` points to the latest read that has not ended. I considered comparing only the classification, but that cannot tell two reads for the same classification apart. If the user selects "基础信息", goes elsewhere and comes back, the first reply would end the writing state while the second read is still running. Comparing the read objects with `!==` avoids that.

All outcomes then go through `endModelCodeRead`. If the read is not the pending one, it returns false and touches nothing. Otherwise it clears the field, calls `postWriting(false)`, and reports whether the read's classification is still selected. This also settles the case where the base model reports both a failed send and a failed reply for one command: the second report finds no matching pending read and does nothing.

I deliberately leave the pending read alone when the user moves on to a classification that needs no model code. Its parameters are posted at once, as they are now, and the writing state still ends when the outstanding read ends. Clearing it at the moment of selection would claim that the line is free while a command is still under way. The late result only ends the writing state and no longer reaches the list.

For a failed read there has to be a list to post. One option is to post every parameter of the classification, but that would show PV inputs the device may not have. Another is to keep the previous list, which is exactly the mismatch I want to remove. So I post what holds without a model code. For "基础信息" that includes indexes 0..2, 51..71 and 77, and it leaves out the PV range 3..50 as well as 72..76 and 78. For "组串电流" every parameter is chosen by the model's string groups, so the list is empty. That matches what an unknown code already gives there.

This choice has one visible cost. If the user selects "基础信息" again after a successful read and the new read fails, the shorter list replaces the fuller one. I accept that, because the list then reflects what the latest read established, and another selection starts a new read.

To build that reduced list without copying the index ranges, I split `handleBasicInfoReply` after the model code is extracted. The public method keeps its signature and its validity check, and the rest becomes `postBasicInfoParameters`, which takes a nullable code. With null, no `RESOURCE_LIST` entry is found, so no PV parameter is added. The condition for 72..78 needs an explicit null check, because a missing code is not a code outside 0..6 and 78..107. Without that check, a failed read would be treated like code 50 and keep all seven.

For the filters I look up the entry once with `firstOrNull` and then ask for each parameter whether any group covers it. Moving `break@loop` out of the group loop would be a smaller change, but two overlapping groups would then add the same parameter twice. Going through the parameters on the outside gives each one at most once and keeps them in list order. A model with a single group gets the same result as before. The only other difference would arise if two entries shared a `decCode` and the first had no groups, which I would check in the table, though it is unlikely.

Threading stays as it is. The AP callbacks still go through `handler.post`, now including `sendFailed`, so the pending field is changed on the looper of the constructing thread. `RealTimeFragment` obtains the view model through `ViewModelProvider`, so that is probably the main thread. The AT callbacks still act directly, on whatever thread the base model uses for them. The pending read is set before either send starts, so even a failure reported synchronously finds it.

A test should drive the callbacks with a fake base model. It should pin down that a failed send and a failed reply both end the writing state and post the reduced list. It should also check that a reply arriving after a switch to "机器信息" leaves that list untouched, and that when two model code reads overlap, the earlier one does not end the writing state of the later one. Two groups such as 1..2 and 5..6 should keep both ranges, and overlapping groups should yield no duplicates. What the table really contains, and whether the base model ever retries after `sendFailed`, still has to be checked, because a reply after a reported send failure is now ignored.

@@ -4,8 +4,9 @@
  * register address and index. Selecting a classification either posts its parameters directly or
  * first reads register 0BD6 and filters the list by the model code in the reply. That code is
  * looked up in PowerInfoResose.RESOURCE_LIST to pick which PV or string parameters stay visible.
- * postWriting(true) is set before the read, and postWriting(false) is set when a reply arrives or
- * the reply fails.
+ * postWriting(true) is set before the read, and postWriting(false) is set when the latest read ends
+ * with a reply, a failed reply or a failed send. A result for a classification that is no longer
+ * selected is dropped, and a failed read posts only the parameters that need no model code.
  */
 package com.draradex.local.module.kstar_1214.viewModel
 
@@ -44,6 +45,15 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * One read of register 0BD6 and the classification it was started for. Reads are compared by
+     * identity, so two reads for the same classification are still told apart.
+     */
+    private class ModelCodeRead(val classification: Classification)
+
+    /** The latest model code read that has not ended yet, or null if there is none. */
+    private var pendingModelCodeRead: ModelCodeRead? = null
+
     override fun getConfigPath(): String {
         return "kstar_1214_realtime.txt"
     }
@@ -62,6 +72,10 @@
         // read of 0BD6 before building the list.
         if (currentClassification.title.zh == "基础信息" || currentClassification.title.zh == "组串电流") {
             postWriting(true)
+            // This read supersedes any earlier one that is still outstanding. It is set before
+            // sending, so a failure reported from within send already finds it.
+            val read = ModelCodeRead(classification)
+            pendingModelCodeRead = read
             val sendModbus = SendModbus(functionCode = "04", startAddress = "0BD6", endAddress = "0BD6")
             when (Device.communicationMode) {
                 CommunicationMode.AP -> {
@@ -69,7 +83,7 @@
                     // The AP send runs on a new thread, and sendApCommand hands results back
                     // through handler.
                     Thread {
-                        sendApCommand(sendCommand, sendModbus)
+                        sendApCommand(sendCommand, sendModbus, read)
                     }.start()
                 }
                 else -> {
@@ -77,22 +91,19 @@
                     getBaseModel().send(sendCommand, object : ModelCallback<ATSendCommand, ATReplyCommand> {
                         override fun sendSuccess(command: ATSendCommand) {}
 
-                        override fun sendFailed(command: ATSendCommand, errorCode: Int) {}
-
-                        // The AT path calls postWriting and the reply handlers directly from the
-                        // callback, without going through handler.
+                        // The AT path ends the read directly from the callback, without going
+                        // through handler.
+                        override fun sendFailed(command: ATSendCommand, errorCode: Int) {
+                            handleModelCodeFailure(read)
+                        }
+
                         override fun replySuccess(bytes: ByteArray) {
-                            postWriting(false)
                             val replyCommand = ATReplyCommand(bytes, true)
-                            if (currentClassification.title.zh == "基础信息") {
-                                handleBasicInfoReply(sendCommand.modbusField, replyCommand.modbusField)
-                            } else {
-                                handleStringReply(sendCommand.modbusField, replyCommand.modbusField)
-                            }
+                            handleModelCodeReply(read, sendCommand.modbusField, replyCommand.modbusField)
                         }
 
                         override fun replyFailed(errorCode: Int) {
-                            postWriting(false)
+                            handleModelCodeFailure(read)
                         }
 
                         // A reply is accepted only when isValidReply matches it against the single
@@ -146,27 +157,30 @@
         // gives "12", which becomes decCodeInt 18.
         val subString = replyModbus.valueField.substring(2, 4)
         val decCodeInt = HexCodec.codec.hexToLong(subString, false, ByteLength.BYTES_1).toInt()
+        postBasicInfoParameters(decCodeInt)
+    }
+
+    /**
+     * Posts the basic info parameters that apply to the model code decCodeInt. Null means that the
+     * code could not be read, and then only the parameters that need no model code are posted.
+     */
+    private fun postBasicInfoParameters(decCodeInt: Int?) {
         val parameters = ArrayList<Parameter>()
         // The first three parameters are always kept. This method reads fixed indexes up to 78, so
         // the classification needs at least 79 parameters.
         for (index in 0..2) {
             parameters.add(currentClassification.parameters[index])
         }
-        // If no RESOURCE_LIST entry has this decCode, none of the PV parameters at indexes 3..50
-        // are added.
-        loop@ for (value in PowerInfoResose.RESOURCE_LIST) {
-            if (decCodeInt == value.decCode) {
-                for (group in value.effectPV) {
-                    for (index in 3..50) {
-                        val parameter = currentClassification.parameters[index]
-                        // Each PV number covers four parameters, so a group start..end keeps
-                        // indexes start*4-1 through end*4+2; for example, group 1..2 keeps indexes
-                        // 3..10.
-                        if (index >= group.start * 4 - 1 && index <= group.end * 4 + 2) {
-                            parameters.add(parameter)
-                        }
-                    }
-                    break@loop
+        // If no RESOURCE_LIST entry has this decCode, or there is no model code, none of the PV
+        // parameters at indexes 3..50 are added.
+        val powerInfo = PowerInfoResose.RESOURCE_LIST.firstOrNull { it.decCode == decCodeInt }
+        if (powerInfo != null) {
+            for (index in 3..50) {
+                // Each PV number covers four parameters, so a group start..end keeps indexes
+                // start*4-1 through end*4+2; for example, group 1..2 keeps indexes 3..10. A
+                // parameter is kept once if any group of the model covers it.
+                if (powerInfo.effectPV.any { group -> index >= group.start * 4 - 1 && index <= group.end * 4 + 2 }) {
+                    parameters.add(currentClassification.parameters[index])
                 }
             }
         }
@@ -177,8 +191,8 @@
         for (index in 72..78) {
             // Index 77 is always kept. Indexes 72–76 and 78 are kept only when decCodeInt falls
             // outside both 0..6 and 78..107, so decCode 3 keeps only 77 while decCode 50 keeps all
-            // seven.
-            if (index == 77 || (decCodeInt !in 0..6 && decCodeInt !in 78..107)) {
+            // seven. Without a model code only 77 is kept.
+            if (index == 77 || (decCodeInt != null && decCodeInt !in 0..6 && decCodeInt !in 78..107)) {
                 parameters.add(currentClassification.parameters[index])
             }
         }
@@ -195,47 +209,71 @@
         val subString = replyModbus.valueField.substring(2, 4)
         val decCodeInt = HexCodec.codec.hexToLong(subString, false, ByteLength.BYTES_1).toInt()
         val parameters = ArrayList<Parameter>()
-        loop@ for (value in PowerInfoResose.RESOURCE_LIST) {
-            if (decCodeInt == value.decCode) {
-                for (group in value.effectString) {
-                    for (parameter in currentClassification.parameters) {
-                        // The group range is compared against index + 1, so group 1..4 keeps the
-                        // parameters with indexes 0..3. If no decCode matches, an empty list is
-                        // posted.
-                        if (parameter.index + 1 in group.start..group.end) {
-                            parameters.add(parameter)
-                        }
-                    }
-                    break@loop
+        val powerInfo = PowerInfoResose.RESOURCE_LIST.firstOrNull { it.decCode == decCodeInt }
+        if (powerInfo != null) {
+            for (parameter in currentClassification.parameters) {
+                // Each group range is compared against index + 1, so group 1..4 keeps the
+                // parameters with indexes 0..3. If no decCode matches, an empty list is posted.
+                if (powerInfo.effectString.any { group -> parameter.index + 1 in group.start..group.end }) {
+                    parameters.add(parameter)
                 }
             }
         }
         postParameters(assignIndexes(parameters))
     }
 
-    private fun sendApCommand(sendCommand: APSendCommand, sendModbus: SendModbus) {
+    /**
+     * Ends the read and returns whether its classification is still the selected one. A read that
+     * was superseded or has already ended changes nothing and returns false.
+     */
+    private fun endModelCodeRead(read: ModelCodeRead): Boolean {
+        if (pendingModelCodeRead !== read) return false
+        pendingModelCodeRead = null
+        postWriting(false)
+        return currentClassification === read.classification
+    }
+
+    private fun handleModelCodeReply(read: ModelCodeRead, sendModbus: SendModbus, replyModbus: ReplyModbus) {
+        if (!endModelCodeRead(read)) return
+        if (currentClassification.title.zh == "基础信息") {
+            handleBasicInfoReply(sendModbus, replyModbus)
+        } else {
+            handleStringReply(sendModbus, replyModbus)
+        }
+    }
+
+    private fun handleModelCodeFailure(read: ModelCodeRead) {
+        if (!endModelCodeRead(read)) return
+        if (currentClassification.title.zh == "基础信息") {
+            postBasicInfoParameters(null)
+        } else {
+            // Every string parameter depends on the model code, so none can be shown without it.
+            postParameters(assignIndexes(ArrayList<Parameter>()))
+        }
+    }
+
+    private fun sendApCommand(sendCommand: APSendCommand, sendModbus: SendModbus, read: ModelCodeRead) {
         getBaseModel().send(sendCommand, object : ModelCallback<APSendCommand, APReplyCommand> {
             override fun sendSuccess(command: APSendCommand) {}
 
-            override fun sendFailed(command: APSendCommand, errorCode: Int) {}
+            override fun sendFailed(command: APSendCommand, errorCode: Int) {
+                handler.post {
+                    handleModelCodeFailure(read)
+                }
+            }
 
             override fun replySuccess(bytes: ByteArray) {
                 // Runs on handler's looper rather than the callback's thread, so postWriting and
                 // the list filtering happen where the AT path would run them.
                 handler.post {
-                    postWriting(false)
                     val replyCommand = APReplyCommand(bytes, true)
-                    if (currentClassification.title.zh == "基础信息") {
-                        handleBasicInfoReply(sendCommand.modbusField, replyCommand.modbusField)
-                    } else {
-                        handleStringReply(sendCommand.modbusField, replyCommand.modbusField)
-                    }
+                    handleModelCodeReply(read, sendCommand.modbusField, replyCommand.modbusField)
                 }
             }
 
             override fun replyFailed(errorCode: Int) {
                 handler.post {
-                    postWriting(false)
+                    handleModelCodeFailure(read)
                 }
             }
 
